Saving a coffee journal with several mandatory fields empty points out only one of them per press, so the user has to fix, press and fix again. The scroll can also land on a different field from the one that gets focus, and a complete form can stay blocked because an earlier error was never forgotten. Pressing save should judge the form as it stands at that moment, mark every missing mandatory field at once, focus and scroll to the first one, and show a message naming all of them. A complete form must always be submitted.

The save button asks two questions at once and gets both answers from one nullable number. It runs validateMandatoryFieldHandler, and if yPositionOfErrorField is then non-null it focuses errorFieldView, scrolls to the number and stops. So the same value is both the place to scroll to and the reason not to save. Any leftover in it that the handler does not clear blocks the form, whether or not a field is really missing.

The handler itself is one long if/else chain in form order. The first failing branch wins, so an empty bean name hides a missing grind size, which hides an empty temperature, and so on. A user who opens a new form and presses save at once learns about the bean name only, and can need six presses to discover everything, the last being the free-text brew method when the chosen option calls for it.

The leftover problem comes from how the number is cleared. Each option listener recomputes the midpoint of its area on a click and clears the stored value only if the two are equal. That equality assumes the layout has not moved since the error was recorded. Showing an error alert is exactly the sort of thing that moves the layout, so the assumption is weakest when it matters.

Take a brew method container at top 1200 and bottom 1300 when save fails for lack of a brew method: 1250 is stored. Suppose the alert makes the container grow to 1360. The user then picks an option that needs free text, the listener computes 1280, and 1250 stays. Typing "Siphon" does not help, because the watcher also reports 1280 and setYPositionOfErrorField only touches an empty slot or an equal position.

On the next save every earlier check passes and the chain reaches the branch for a non-empty etOtherBrewMethod. That branch sets errorFieldView to null but leaves yPositionOfErrorField alone; only the final else clears both. So the handler returns with 1250 still stored, the button scrolls to 1250, focuses nothing and does not save. Pressing again repeats the same thing. With the new code the fields are checked directly, none is missing, and the journal goes to addCoffeeJournal or updateCoffeeJournal.

The second example is the mismatch between focus and scroll. With the grind grid at top 400 and bottom 700, a save without a grind size stores 550. If the user now clears the bean name, its watcher reports position 0, which is not 550 and so is ignored. The next save takes the bean name branch, so errorFieldView is etBeanName while the scroll still goes to 550. Under the new code the slot is emptied first, the bean name records 0, the grind size cannot displace it, and the message reads "Mohon lengkapi: Nama biji kopi, Ukuran gilingan".

I could patch this narrowly by clearing the position in the free-text branch as well. That would cure the lockup but not the wrong scroll, and the one-error-per-press behaviour would remain. I could also keep one stored position per field, but that only multiplies numbers that go stale whenever the layout moves. The sound approach is to stop deriving validity from a position: ask each field whether it is missing at the moment of the press, and treat the position purely as a scroll target.

So I want a small private enum of the mandatory fields in form order, each with the label the message uses. One function answers whether a given field is missing, another marks it and hands back the view to focus, and the submit function ties them together. The enum order then decides both which field comes first and the order of names in the message, so those two cannot drift apart.

The conditions themselves stay what the chain tests today: empty text for bean name, temperature and brewing time, and a null viewModel.grindSize or viewModel.brewMethod for the two grids. The free-text brew method counts only when its input is visible and empty. In the chain that check is reached only once a brew method exists, so I keep that as an explicit condition; otherwise one absent choice could be reported twice.

The order of work matters. Marking a text field still means setting it to "", which fires its watcher, and the free-text watcher calls viewModel.validateBrewMethodSelected. That may change view model state, so I collect the complete list of missing fields before marking any of them. The decision then rests on what the user left in the form and not on side effects of showing errors.

I keep setYPositionOfErrorField with its signature and its rule, because the separate watcher closures for bean name, temperature and brewing time call it. Its refusal to overwrite another position turns out to be useful: if save empties the slot and then marks fields in form order, the first missing field keeps it. The two option areas can report through the same function, passing null as the value. Between saves the watchers may still store or clear a number, but it no longer decides anything.

That makes the clearing code in both option listeners pointless, and errorFieldView as well, since the view to focus comes straight from marking. The midpoint formula is needed for the grind grid and twice for the brew method container, so a small private extension on View is worthwhile. I still scroll only when a position was recorded, so a watcher that reported nothing would cost the scroll and not the block.

The message goes through showToastDanger, which takes its message the same way in the feedback methods of this activity. It matters more now that several fields can be marked, because some of them will probably be off screen after the scroll. The labels are Indonesian like the rest of the user-facing text; their wording should be checked against the captions in the layout, since I am choosing them here.

A test should pin down a few things: an empty new form marks all five always-required fields in one press and names them in form order; an option needing free text with an empty input reports only that input; a hidden input is never reported, whatever text it holds. Most importantly, a failed save followed by completing the form must submit on the next press even if the views have moved in between, and the focused view and the scroll position must belong to the same field.

@@ -4,8 +4,8 @@
  * flag as Intent extras. onActivityCreated reads them, wires the option grids, dropdown, watchers
  * and dialogs, asks the view model for the detail, then collects its state flow. handleFlowState
  * uses each state to fill the form, show progress or messages, or finish with RESULT_OK. The save
- * button, the field watchers and the option adapters share yPositionOfErrorField and
- * errorFieldView, and save is held back while a position is stored.
+ * button checks every mandatory field afresh, marks all that are missing and scrolls to the first
+ * of them. yPositionOfErrorField only holds that scroll target and never decides whether to save.
  */
 package id.fenvelia.android.ui.activity.coffee_journal_form
 
@@ -84,15 +84,6 @@
                 // Passes the selection as it stands after the click, so the check selectedId ==
                 // data.id below tells whether the click left this option selected.
                 viewModel.validateGrindSizeSelected(selectedId, data)
-                // This is the same midpoint formula validateMandatoryFieldHandler stores for a
-                // grind size error, so an equal value means the pending error belongs to this
-                // grid. For example, top 400 and bottom 700 give 550.
-                val centerOfGrindSizeOptionContainerYPosition = (binding.rvOptionsGrindSize.top + binding.rvOptionsGrindSize.bottom) / 2
-                // The stored error is cleared only if it belongs to this grid and an option is now
-                // selected. A click that leaves nothing selected keeps save blocked.
-                if (yPositionOfErrorField != null && yPositionOfErrorField == centerOfGrindSizeOptionContainerYPosition && selectedId == data.id) {
-                    yPositionOfErrorField = null
-                }
             }
             override fun onViewClick(view: View, data: Options) {}
         })
@@ -109,12 +100,6 @@
                 binding.tvOtherBrewMethodLength.visibility = if (binding.etOtherBrewMethod.isVisible) View.VISIBLE else View.GONE
                 binding.tvOtherBrewMethodLabel.visibility = if (binding.etOtherBrewMethod.isVisible) View.VISIBLE else View.GONE
                 viewModel.validateBrewMethodSelected(selectedId, data)
-                // This matches the position stored for a brew method error at save time and in the
-                // etOtherBrewMethod watcher, so those errors share one position.
-                val centerOfBrewMethodAlertContainerYPosition = (binding.brewMethodAlertContainer.bottom + binding.brewMethodAlertContainer.top) / 2
-                if (yPositionOfErrorField != null && yPositionOfErrorField == centerOfBrewMethodAlertContainerYPosition && selectedId == data.id) {
-                    yPositionOfErrorField = null
-                }
             }
             override fun onViewClick(view: View, data: Options) {}
         })
@@ -162,11 +147,9 @@
         })
     }
 
-    // The y position (px) of a view that is not validated (error)
+    // The y position (px) to scroll to when save finds missing fields. It is emptied before the
+    // fields are marked, so a position left over from earlier never blocks a complete form.
     private var yPositionOfErrorField: Int? = null
-
-    // The view of the field that failed validation
-    private var errorFieldView: View? = null
 
     override fun getResLayoutId(): Int {
         return R.layout.activity_coffee_journal_form
@@ -199,23 +182,7 @@
         viewModel.getCoffeeJournalDetail()
         observeIsEditableForm()
         brewingTimeField.setOnClickListener { dialogBrewingTimePicker.showDialog(supportFragmentManager) }
-        btnSave.setOnClickListener {
-            // This fills yPositionOfErrorField and errorFieldView from the first mandatory field
-            // that fails, checked in form order.
-            validateMandatoryFieldHandler()
-            if (yPositionOfErrorField != null) {
-                errorFieldView?.requestFocus()
-                yPositionOfErrorField?.let {
-                    // Scrolls to the stored midpoint of the offending field so it is brought into
-                    // view.
-                    scrollView.scrollTo(0, it)
-                }
-            } else if (viewModel.coffeeJournalId.isNotNullOrEmpty()) {
-                viewModel.updateCoffeeJournal()
-            } else {
-                viewModel.addCoffeeJournal()
-            }
-        }
+        btnSave.setOnClickListener { submitCoffeeJournal() }
     }
 
     private fun observeIsEditableForm() {
@@ -334,7 +301,7 @@
                 binding.etBeanName.setText(beanName)
             }
             // The id is matched against the journal's own option list. If no option matches,
-            // viewModel.grindSize stays null and saving stops at the grind size check.
+            // viewModel.grindSize stays null and saving reports the grind size as missing.
             coffeeJournal.grindSizeId?.let { grindSizeId ->
                 val grindSize = coffeeJournal.option?.grindSizes?.find { it.id == grindSizeId }
                 optionsGrindSizeAdapter.setSelectedId(grindSizeId)
@@ -525,7 +492,7 @@
             field.addTextWatcher {
                 viewModel.validateBrewMethodSelected(optionsBrewMethodAdapter.selectedId, viewModel.brewMethod)
                 field.setErrorField(it.isEmpty())
-                setYPositionOfErrorField((brewMethodAlertContainer.bottom + brewMethodAlertContainer.top) / 2, it)
+                setYPositionOfErrorField(brewMethodAlertContainer.centerYPosition(), it)
             }
         }
     }
@@ -534,45 +501,85 @@
     internal fun setYPositionOfErrorField(yPosition: Int, fieldValue: String?) {
         // Only an empty slot or the same position can be changed. For example, with 550 stored, an
         // empty field at 900 does not replace it, and filling the field at 550 sets it to null.
+        // Save relies on this: it empties the slot and then marks the missing fields in form
+        // order, so the first of them keeps the slot.
         if (yPositionOfErrorField == null || yPositionOfErrorField == yPosition) {
             yPositionOfErrorField = if (fieldValue.isNullOrEmpty()) yPosition else null
         }
     }
 
     /**
-     * Stops at the first failing field in form order. For empty text fields, setting "" again
-     * fires their TextWatchers, and this branch only records which view to focus.
-     */
-    private fun validateMandatoryFieldHandler() = with(binding) {
-        if (etBeanName.text.isNullOrEmpty()) {
-            etBeanName.setText("")
-            errorFieldView = etBeanName
-        } else if (viewModel.grindSize == null) {
-            // The option errors are set directly, along with the midpoint of the option area.
-            viewModel.errorGrindSizeAlert.set(ValidationUtils.validateGrindSizeSelected(optionsGrindSizeAdapter.selectedId))
-            yPositionOfErrorField = (rvOptionsGrindSize.top + rvOptionsGrindSize.bottom) / 2
-            errorFieldView = tvGrindSizeError
-        } else if (etTemperature.text.isNullOrEmpty()) {
-            etTemperature.setText("")
-            errorFieldView = etTemperature
-        } else if (brewingTimeField.text.isNullOrEmpty()) {
-            brewingTimeField.setText("")
-            errorFieldView = brewingTimeField
-        } else if (viewModel.brewMethod == null) {
-            viewModel.errorBrewMethodAlert.set(ValidationUtils.validateBrewMethodSelected(optionsBrewMethodAdapter.selectedId, false))
-            yPositionOfErrorField = (brewMethodAlertContainer.bottom + brewMethodAlertContainer.top) / 2
-            errorFieldView = tvBrewMethodError
-        } else if (!etOtherBrewMethod.text.isNullOrEmpty()) {
-            errorFieldView = null
-        } else if (etOtherBrewMethod.isVisible) {
-            etOtherBrewMethod.setText("")
-            errorFieldView = etOtherBrewMethod
+     * Saves the journal if no mandatory field is missing. The whole list is collected before any
+     * field is marked, because marking fires watchers that may touch the view model.
+     */
+    private fun submitCoffeeJournal() {
+        val missingFields = MandatoryField.values().filter { isMandatoryFieldMissing(it) }
+        if (missingFields.isNotEmpty()) {
+            showMissingFields(missingFields)
+        } else if (viewModel.coffeeJournalId.isNotNullOrEmpty()) {
+            viewModel.updateCoffeeJournal()
         } else {
-            // Every check passed, so both fields are cleared and the save button can go ahead.
-            yPositionOfErrorField = null
-            errorFieldView = null
-        }
-    }
+            viewModel.addCoffeeJournal()
+        }
+    }
+
+    /**
+     * Looks only at the current content of the form, never at an error recorded earlier.
+     */
+    private fun isMandatoryFieldMissing(field: MandatoryField): Boolean = with(binding) {
+        when (field) {
+            MandatoryField.BEAN_NAME -> etBeanName.text.isNullOrEmpty()
+            MandatoryField.GRIND_SIZE -> viewModel.grindSize == null
+            MandatoryField.TEMPERATURE -> etTemperature.text.isNullOrEmpty()
+            MandatoryField.BREWING_TIME -> brewingTimeField.text.isNullOrEmpty()
+            MandatoryField.BREW_METHOD -> viewModel.brewMethod == null
+            // Without a brew method only the method itself is reported, not its free text.
+            MandatoryField.OTHER_BREW_METHOD ->
+                viewModel.brewMethod != null && etOtherBrewMethod.isVisible && etOtherBrewMethod.text.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Marks every missing field, then brings the first one into view and names them all.
+     */
+    private fun showMissingFields(missingFields: List<MandatoryField>) {
+        yPositionOfErrorField = null
+        val markedViews = missingFields.map { markMandatoryField(it) }
+        markedViews.first().requestFocus()
+        yPositionOfErrorField?.let {
+            binding.scrollView.scrollTo(0, it)
+        }
+        showToastDanger(
+            message = "Mohon lengkapi: ${missingFields.joinToString { it.label }}"
+        )
+    }
+
+    /**
+     * Shows the error of one missing field and returns the view to focus for it. For empty text
+     * fields, setting "" again fires their TextWatchers, which mark the field and report its
+     * position. The option errors are set directly, along with the midpoint of the option area.
+     */
+    private fun markMandatoryField(field: MandatoryField): View = with(binding) {
+        when (field) {
+            MandatoryField.BEAN_NAME -> etBeanName.apply { setText("") }
+            MandatoryField.GRIND_SIZE -> {
+                viewModel.errorGrindSizeAlert.set(ValidationUtils.validateGrindSizeSelected(optionsGrindSizeAdapter.selectedId))
+                setYPositionOfErrorField(rvOptionsGrindSize.centerYPosition(), null)
+                tvGrindSizeError
+            }
+            MandatoryField.TEMPERATURE -> etTemperature.apply { setText("") }
+            MandatoryField.BREWING_TIME -> brewingTimeField.apply { setText("") }
+            MandatoryField.BREW_METHOD -> {
+                viewModel.errorBrewMethodAlert.set(ValidationUtils.validateBrewMethodSelected(optionsBrewMethodAdapter.selectedId, false))
+                setYPositionOfErrorField(brewMethodAlertContainer.centerYPosition(), null)
+                tvBrewMethodError
+            }
+            MandatoryField.OTHER_BREW_METHOD -> etOtherBrewMethod.apply { setText("") }
+        }
+    }
+
+    // For example, top 400 and bottom 700 give 550
+    private fun View.centerYPosition(): Int = (top + bottom) / 2
 
     /**
      * Turns every input, the length counters, the footer and option selection on or off together.
@@ -591,6 +598,19 @@
         footerContainer.isVisible = isEditable
         optionsGrindSizeAdapter.setSelectable(isEditable)
         optionsBrewMethodAdapter.setSelectable(isEditable)
+    }
+
+    /**
+     * The fields a journal cannot be saved without, declared in form order. That order decides
+     * which missing field is scrolled to and how the labels are listed in the message.
+     */
+    private enum class MandatoryField(val label: String) {
+        BEAN_NAME("Nama biji kopi"),
+        GRIND_SIZE("Ukuran gilingan"),
+        TEMPERATURE("Suhu"),
+        BREWING_TIME("Waktu seduh"),
+        BREW_METHOD("Metode seduh"),
+        OTHER_BREW_METHOD("Metode seduh lainnya")
     }
 
     /**
